Revenue on a tracked event is always booked in EUR, whatever currency the customer actually paid in. An app that sells in dollars or yen gets its amounts recorded as euros, so its revenue figures are wrong and nothing in the call reveals it. It should be possible to choose the currency for the app as a whole, so that existing calls pick it up, and to give a different one for a single event. Whoever chooses nothing must keep getting EUR, and amounts must never be converted.

At present sendEvent takes a token, attributes, an order id and a revenue, and when the revenue is not null it calls setRevenue with the amount and the literal "EUR". The comment above that call says as much: revenue is always booked in EUR. The caller has no parameter through which to say otherwise, so the method makes a claim about the amount that it has no means of checking.

That is harmless as long as every price is in euros. As soon as one is not, the number is right and its unit is wrong. A sale of 9.99 US dollars arrives as setRevenue(9.99, "EUR"), and a sale of 1500 yen arrives as setRevenue(1500.0, "EUR"), which overstates the sale grossly. Nothing fails, so the mistake would only be noticed by someone comparing revenue reports with the shop's own books.

There are two distinct needs. An app that sells in one currency per market wants to state it once and have every event follow. An app that takes a single payment in another currency wants to state it beside the amount. I serve the first with setRevenueCurrency and the second with a sendEvent that takes a currency as its fifth argument. The existing four-argument sendEvent stays and passes on whatever currency is currently set, so the two forms share one body and cannot drift apart.

I consider offering only the five-argument form, which is the smaller step. The trouble is that the four-argument method carries @Override, so callers probably hold the interface type and would not see the new form at all without a change elsewhere. A setting on the wrapper reaches those calls as they stand. Offering only the setting is not enough either: code that switches it, sends one event and switches it back could affect an event sent from another thread in between. Passing amount and currency in the same call avoids that.

For the type I take java.util.Currency and not a string. With a string I would have to decide what to do with "usd", "Euro" or an empty value, and a bad code would otherwise travel on to the SDK, where I still have to check how it is treated. Currency.getInstance already rejects anything that is not a supported ISO 4217 code, and it does so where the caller makes the choice, close to the error. The SDK call still receives a plain three-letter code, through getCurrencyCode.

The default needs some care because of initialization order. INSTANCE is created in the very first static field, so the instance initializers run before any later static field that needs computing has its value. If I kept the default as a static Currency object declared below INSTANCE, the revenueCurrency field would copy a null and the first event with revenue would fail. A String constant initialized with a literal is a compile-time constant and is safe to read at that moment, so I keep the default as "EUR" and build the Currency from it in the instance field. A comment on the constant records this, since turning it into a Currency looks like an obvious tidy-up.

The field is volatile because the currency may be chosen on one thread while events are sent from another. The four-argument method reads it once and hands the value down, so a single event uses one consistent currency even if the setting changes midway. Currency objects are immutable, so nothing more than safe publication is needed, and a lock would add nothing.

With the new lines, a caller who sets nothing and sends a revenue of 4.5 still produces setRevenue(4.5, "EUR"), exactly as now. After setRevenueCurrency(Currency.getInstance("USD")) the same four-argument call with 9.99 produces setRevenue(9.99, "USD"). With that setting still in force, a five-argument call with 1500.0 and JPY produces setRevenue(1500.0, "JPY"), and the next four-argument call goes back to USD. The amount is handed over untouched each time, and the comment beside the call now says so.

An event with a null revenue still gets no revenue, and the currency passed with it then has no effect, while 0.0 is still set, now with the chosen code. A null currency is rejected in both the setter and the five-argument method, using the same Intrinsics check that already guards eventToken. Treating null as a silent fallback to the configured currency would bring back the very mistake I am trying to remove, an amount booked in a unit nobody named.

Another question is whether setTestMode should put the currency back to EUR, since it tears the SDK state down. I leave the currency alone there. The class comment says the tracker makes this call before a start as well as after a stop, so a reset would discard a currency that the app has already chosen by then. The setting belongs to the wrapper and not to the SDK, and the class comment now states that. A test that shares the single instance therefore has to restore the currency itself, which is why I also provide getRevenueCurrency.

Tests should pin down that an untouched wrapper books in EUR, that the setting is followed by the four-argument call, and that a currency given with one event wins for that event without changing the setting. They should also cover a null revenue combined with an explicit currency, and a currency that survives setTestMode. Checking the code that reaches the event probably requires a stand-in for the SDK classes, whereas the default and the setter can be checked through getRevenueCurrency once the class loads.

@@ -2,9 +2,11 @@
  * Adapts the AdjustWrapper calls onto the SDK's default instance, which is fetched once when the
  * class loads and shared through the single INSTANCE. initialize builds a config from the token,
  * environment and log level and starts the SDK through onCreate. sendEvent turns a token, an
- * optional attribute map, an order id and a revenue into one tracked event. The other methods pass
- * pause, resume and enable state straight through, and setTestMode applies teardown options, which
- * the tracker calls both before a start and after a stop.
+ * optional attribute map, an order id and a revenue into one tracked event. The revenue is booked
+ * in the currency given with the event, or else in the one last passed to setRevenueCurrency, which
+ * starts out as EUR; that setting is kept here and not in the SDK. The other methods pass pause,
+ * resume and enable state straight through, and setTestMode applies teardown options, which the
+ * tracker calls both before a start and after a stop.
  */
 package app.analytics3;
 
@@ -17,12 +19,23 @@
 import com.adjust.sdk.AdjustTestOptions;
 import com.adjust.sdk.LogLevel;
 
+import java.util.Currency;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustSdkWrapper implements AdjustWrapper {
     public static final AdjustSdkWrapper INSTANCE = new AdjustSdkWrapper();
+    /**
+     * Must stay a compile-time constant: INSTANCE is created before later static fields are set, and
+     * the initializer of revenueCurrency reads this one.
+     */
+    private static final String DEFAULT_REVENUE_CURRENCY = "EUR";
+    /**
+     * Currency for events sent without one of their own. Volatile because it may be set on another
+     * thread than the one that sends the events.
+     */
+    private volatile Currency revenueCurrency = Currency.getInstance(DEFAULT_REVENUE_CURRENCY);
     /**
      * Set in the static block; a null default instance makes the not-null check throw, so class
      * initialization fails.
@@ -38,7 +51,8 @@
         adjustInstance = defaultInstance;
     }
 
-    // Always tears the SDK state down, whatever the flag says.
+    // Always tears the SDK state down, whatever the flag says. The revenue currency is left alone,
+    // since this also runs before a start and would drop a currency chosen by then.
     @Override
     public void setTestMode(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "cntx");
@@ -64,7 +78,23 @@
 
     @Override
     public void sendEvent(String eventToken, Map<String, String> attributes, String orderId, Double revenue) {
+        sendEvent(eventToken, attributes, orderId, revenue, revenueCurrency);
+    }
+
+    /**
+     * Tracks one event whose revenue is booked in the given currency, whatever setRevenueCurrency
+     * was last given. The setting itself does not change.
+     *
+     * @param eventToken token of the event to track
+     * @param attributes parameters to attach, or null for none
+     * @param orderId    order id to attach, or null for none
+     * @param revenue    amount in the given currency, or null for an event without revenue
+     * @param currency   currency of the amount; has no effect when revenue is null
+     */
+    public void sendEvent(String eventToken, Map<String, String> attributes, String orderId, Double revenue,
+            Currency currency) {
         Intrinsics.checkNotNullParameter(eventToken, "eventToken");
+        Intrinsics.checkNotNullParameter(currency, "currency");
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         if (attributes != null) {
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
@@ -78,9 +108,9 @@
             adjustEvent.setOrderId(orderId);
         }
         if (revenue != null) {
-            // Revenue is always booked in EUR. A null revenue leaves the event without any, while
-            // 0.0 is still set.
-            adjustEvent.setRevenue(revenue.doubleValue(), "EUR");
+            // The amount is passed on as it is and never converted. A null revenue leaves the event
+            // without any, while 0.0 is still set.
+            adjustEvent.setRevenue(revenue.doubleValue(), currency.getCurrencyCode());
         }
         adjustInstance.trackEvent(adjustEvent);
     }
@@ -104,4 +134,20 @@
     public void setEnabled(boolean enabled) {
         adjustInstance.setEnabled(enabled);
     }
+
+    /**
+     * Returns the currency used for events that are sent without one of their own.
+     */
+    public Currency getRevenueCurrency() {
+        return revenueCurrency;
+    }
+
+    /**
+     * Sets the currency for all later events that are sent without one of their own. Events that
+     * were already sent keep theirs.
+     */
+    public void setRevenueCurrency(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        revenueCurrency = currency;
+    }
 }
